On the about screen, the update row only reflects a version check that succeeded. If the check made when the screen opens fails, the row keeps whatever the layout shows by default and gives no way to try again short of leaving and reopening the screen. If a check made by tapping the row fails, the tap appears to do nothing. An empty successful answer either claims the app is up to date or, after a tap, crashes the screen. A failed or empty check should say so on the row and let the user retry with a tap.

The screen runs a version check in two places. onCreate shows the loading indicator, calls systemVersionLogic.doVersion, dismisses the indicator in the callback, and passes the payload to isNewVersion only when the result code is 0. versionListener, which is attached only after isNewVersion decides an update exists, repeats the same sequence almost exactly but sends the payload to versionUpdate. Neither callback has an else branch. The comment in onCreate says this outright: on a non-zero result code the version tip and the arrow keep their layout defaults.

That leaves three user-facing gaps. First, when the opening check fails, the row shows layout defaults, and nothing in this class attaches a listener to it, so the user cannot recover without leaving the screen. Second, when the tap-triggered check fails, the indicator flashes and nothing else happens. The row still says "有新版本", but the tap had no effect. Third, a result code of 0 with a null payload is treated as an answer. In onCreate it goes to isNewVersion, whose null branch sets "已是最新", disables the row and hides the arrow. That tells the user they are current when we actually learned nothing. In the tap path it goes to versionUpdate, which calls version.getStatus() right away and throws a NullPointerException.

Here is one concrete case. The opening check returns result code 0 with a null inner payload. Today isNewVersion(null) runs, the tip reads "已是最新" and the row is disabled. After the change, the row should read "检查失败，点击重试", the arrow should be visible, and a tap should run the check again. A second case: the user taps an available update and that second check returns a non-zero code. Today only the indicator flashes. After the change, the row switches to the failed state, and a tap retries.

The duplicated request code is the root of the problem. Two near-identical blocks each carry their own "only if result code is 0" logic, and the failure handling would have to be written twice. I want one private method that runs a check and takes a boolean saying whether a good answer should open the version screen (the tap path, through versionUpdate) or only set up the row (the opening path, through isNewVersion). Inside the callback, I treat "result code 0 with a non-null payload" as the only success. Everything else goes to a single method that puts the row into a failed state. onCreate and versionListener then each reduce to one call. versionListener keeps its click log before the call, so the log order is unchanged.

I could instead leave both blocks and add an else branch to each. That would keep two slightly different copies: one uses this and the other uses mContext, and the spacing differs. The null-payload case would still need fixing in both. It would also need a third copy for the retry. One method that serves all three callers is the smaller and safer shape. I use mContext for the loading object everywhere. It is assigned this at construction, so the opening check gets the same context it had before.

The failed state sets the tip to "检查失败，点击重试", makes the arrow visible, enables the row, and attaches a retry listener. A visible arrow matches how the row looks when an update is available, so it reads as tappable. Disabling the row would defeat the purpose of showing a retry hint.

The retry runs the check in row mode, not screen mode. The user tapped a failed check, so the sensible result is the row state the first check should have produced. If the retry finds an update, the row shows "有新版本" with versionListener, and the next tap opens the version screen through the usual path. If the retry finds status "3", isNewVersion opens the version screen at once, exactly as after a successful opening check. The row keeps the failure text underneath in that case, which is acceptable because that screen probably takes over.

There is one interaction I have to handle in isNewVersion. Before this change, a row reaching the "已是最新" branch never had a listener, because listeners were only attached in the update branch. Now a row can carry the retry listener and then receive status "0" on retry. isNewVersion disables the row in that branch. A disabled view should not fire its click listener, but I would rather not rely on that alone. So that branch also clears the listener with setOnClickListener(null), and I reword its comment so it mentions dropping any earlier listener. The update branch already replaces the listener with versionListener, so a retry listener never survives there.

The null-response part of isNewVersion's condition stays. The new request method no longer passes null to it, but the guard costs nothing. I adjust the wording so the comment stays accurate about what the branch does, rather than implying a null answer from the server ends up there.

versionUpdate itself does not change. Its null dereference is now unreachable from the only caller, because the request method sends a null payload to the failed state before versionUpdate is called. Its comment about splitting on "3" and passing getUrl() in the other branch stays true.

The top-of-file comment needs rewriting. It currently says versionListener is attached only when an update is shown and says nothing about failure. It should describe the shared check, the failed state with its retry, and that an empty answer counts as a failure. The comment in onCreate about layout defaults becomes false, so it goes. Its replacement explains that the opening check only prepares the row.

For edge cases, consider a tap check that fails while the row shows an available update. The row switches to the failed state and loses versionListener until a retry succeeds. That is intended: the row should reflect the latest known state. Repeated failures keep re-entering the same state with a fresh listener, which is harmless. The loading indicator is still dismissed first in every callback, whatever the outcome. Nothing about the status "3" launch, the extras passed, or the flags changes. The contact row and download row are untouched. The class name and its public surface stay the same, so the fragment that starts this activity and the click-page map keep working.

A test should stub doVersion to return a non-zero code on open. It should then check that the tip reads "检查失败，点击重试", the arrow is visible, and the row is enabled. A click on the row should trigger a second doVersion call, and when that returns status "1", the tip should become "有新版本". A second test should return code 0 with a null payload from the tap check and confirm there is no crash and the row enters the failed state. A third test should bring a retry to status "0" and check that the row is disabled, the arrow is invisible, and clicking does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the about screen: the installed version name, a contact row, a row that offers an app
- * download, and an update row whose state comes from a version check run in onCreate. The check's
- * result goes to isNewVersion, which either opens SystemVersionActivity_ at once for status "3" or
- * marks the update row as available or current. Only when an update is shown does the row get
- * versionListener, which fetches the version again and hands the fresh result to versionUpdate. A
- * loading indicator covers each request and is dismissed whatever the result code.
+ * download, and an update row whose state comes from a version check run in onCreate. Every check
+ * goes through requestVersion. A good result from the opening check goes to isNewVersion, which
+ * either opens SystemVersionActivity_ at once for status "3" or marks the update row as available
+ * or current. When an update is shown the row gets versionListener, which fetches the version
+ * again and hands the fresh result to versionUpdate. A non-zero result code or an empty answer
+ * puts the row into a failed state whose tap runs the check again. A loading indicator covers
+ * each request and is dismissed whatever the result code.
  */
 package com.alvatia.app.main_frame.version;
 
@@ -77,21 +79,8 @@
         // The listener fields are assigned by field initializers, which run during construction,
         // so they are already non-null here.
         alvatia.setOnClickListener(appListener);
-        // Loading is shown before the request and dismissed first in the callback. On a non-zero
-        // result code nothing else happens, so the version tip and the arrow keep their layout
-        // defaults.
-        final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
-        progress.showLoading();
-        systemVersionLogic.doVersion(new ZBJCallback<SystemVersionResponse>(){
-            @Override
-            public void onComplete(ZBJResponseData zbjResponseData) {
-                progress.dismisLoading();
-                if (zbjResponseData.getResultCode() == 0) {
-                    SystemVersionResponse systemVersionResponse = (SystemVersionResponse) zbjResponseData.getResponseInnerParams();
-                    isNewVersion(systemVersionResponse);
-                }
-            }
-        },true);
+        // The opening check only prepares the update row; a failure leaves it ready to retry.
+        requestVersion(false);
     }
 
     private void initTopBar() {
@@ -158,6 +147,53 @@
         Intent intent = new Intent(SettingAboutActivity.this,PromoteDestserviceActivity.class);
         startActivity(intent);
     }
+    /**
+     * Runs one version check behind the loading indicator. With openScreen set, a good answer goes
+     * to versionUpdate; otherwise it goes to isNewVersion to set up the update row. A non-zero
+     * result code or an empty answer puts the row into the failed state instead.
+     */
+    private void requestVersion(final boolean openScreen) {
+        final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(mContext);
+        progress.showLoading();
+        systemVersionLogic.doVersion(new ZBJCallback<SystemVersionResponse>() {
+            @Override
+            public void onComplete(ZBJResponseData zbjResponseData) {
+                progress.dismisLoading();
+                SystemVersionResponse systemVersionResponse = null;
+                if (zbjResponseData.getResultCode() == 0) {
+                    systemVersionResponse = (SystemVersionResponse) zbjResponseData.getResponseInnerParams();
+                }
+                if (systemVersionResponse == null) {
+                    showCheckFailed();
+                } else if (openScreen) {
+                    versionUpdate(systemVersionResponse);
+                } else {
+                    isNewVersion(systemVersionResponse);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Tells the user the check got no answer and turns the update row into a retry button. The
+     * arrow stays visible so the row reads as tappable.
+     */
+    private void showCheckFailed() {
+        versionTip.setText("检查失败，点击重试");
+        updateArrow.setVisibility(View.VISIBLE);
+        updateLayout.setEnabled(true);
+        updateLayout.setOnClickListener(retryListener);
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A retry only restores the row; the version screen opens from the next tap on an
+            // available update, as it does after a successful opening check.
+            requestVersion(false);
+        }
+    };
+
     private void isNewVersion(SystemVersionResponse version) {
         // Status "3" opens the version screen straight away. A null version or prompt is replaced
         // by an empty string, and no url extra is sent.
@@ -165,9 +201,10 @@
             SystemVersionActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).extra("extra_status", version.getStatus()).extra("extra_version", version.getVersion() != null ? version.getVersion() : "").extra("extra_message", version.getPrompt() != null ? version.getPrompt() : "").extra("extra_is_show", false).start();
         } else {
             // Any other non-null status except "0" enables the update row and attaches
-            // versionListener. A null response, a null status or "0" disables the row and hides
-            // the arrow. For example, status "1" shows the update tip, while "0" shows the
-            // up-to-date tip.
+            // versionListener. A null status or "0" (or a null response, which requestVersion
+            // routes to the failed state instead) disables the row, hides the arrow and drops any
+            // retry listener left from a failed check. For example, status "1" shows the update
+            // tip, while "0" shows the up-to-date tip.
             if (version != null && version.getStatus() != null && !version.getStatus().equals("0")) {
                 versionTip.setText("有新版本");
                 updateArrow.setVisibility(View.VISIBLE);
@@ -177,6 +214,7 @@
                 versionTip.setText("已是最新");
                 updateArrow.setVisibility(View.INVISIBLE);
                 updateLayout.setEnabled(false);
+                updateLayout.setOnClickListener(null);
             }
         }
     }
@@ -187,19 +225,9 @@
         public void onClick(View v) {
             // A fresh request is made instead of reusing the earlier result, so the screen that
             // opens reflects the server's state at the time of the tap.
+            // If this check fails, the row switches to the failed state rather than staying silent.
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("menu_list", "版本更新"));
-            final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(mContext);
-            progress.showLoading();
-            systemVersionLogic.doVersion(new ZBJCallback<SystemVersionResponse>() {
-                @Override
-                public void onComplete(ZBJResponseData zbjResponseData) {
-                    progress.dismisLoading();
-                    if(zbjResponseData.getResultCode()== 0){
-                        SystemVersionResponse systemVersionResponse = (SystemVersionResponse)zbjResponseData.getResponseInnerParams();
-                        versionUpdate(systemVersionResponse);
-                    }
-                }
-            }, true);
+            requestVersion(true);
         }
     };
     private void versionUpdate(SystemVersionResponse version)
